Every non-void operation in the generated WSDL names its output part "result", and callers cannot change that. Services whose clients expect another return part name, such as "return", cannot be described. Callers should be able to choose this name, with "result" kept as the default.

In generate, each public declared method with a non-void return gets outnames set to a one-element array holding the literal "result", and a comment there says the result name is hard coded. That array goes straight to wsdl.addMethod as the output names. Nothing else in the class controls it, so every generated WSDL uses the same output part name. For a method int add(int, int), the output is always named "result".

The constructors already take six positional arguments each and hand init a SoapConfig, a class and four strings. Adding a seventh parameter to each of the four constructors would mean new overloads or a break for existing callers. The name is also only read by generate, not by init. A field that defaults to "result", plus a setter and a getter, is the smaller change. Callers that never touch it get exactly what they get today. Callers that do touch it can set it at any time before generate runs. Because generate reads the field on each call, changing the name and calling generate again builds a new WSDL with the new name. main and its usage text stay as they are, so the command-line tool keeps producing "result".

A null or empty name would create an unnamed output part, so the setter rejects both with an IllegalArgumentException. That matches how init rejects missing arguments. Void methods are unaffected: they still get empty out and outnames arrays, so the name is never used for them. The comment next to the assignment has to change, because the name is no longer hard coded.

A test should check four things. With no setter call, add(int, int) still yields an output part named "result". After setResultName("sum") and generate, the same method yields "sum". A void method still has no output parts in either case. Passing null or "" to the setter should throw.

@@ -33,6 +33,23 @@
                    tns,
                    soapAction,
                    urn;
+    /**
+     * Name of the output part for methods with a non-void return; read by generate.
+     */
+    private String resultName = "result";
+
+    /**
+     * Sets the output part name used by later calls to generate. Defaults to "result".
+     */
+    public void setResultName(String resultName) {
+        if(resultName == null || resultName.length() == 0)
+            throw new IllegalArgumentException("No result name.");
+        this.resultName = resultName;
+    }
+
+    public String getResultName() {
+        return resultName;
+    }
 
     public Java2WSDL(SoapConfig sc,
                      String webservice,
@@ -168,7 +185,7 @@
                     out = new Class[0];
                     outnames = new String[0];
                 } else {
-                    outnames = new String[]{"result"}; // resultname is hard coded
+                    outnames = new String[]{resultName}; // "result" unless setResultName was called
                 }
 
                 // Overloaded methods each call this with the same name, one call per public
